Allocation rows do not identify themselves reliably. The match keys run the dimension codes together with nothing to mark where one ends, so rows with different codes can produce the same key and be treated as one allocation. The prompt labels drop a dimension whenever its name is empty, even if its code is filled, and the label with the hierarchy shows the time code while the other shows the time name.

Different codes must always give different keys; the key text may change. Labels should show the code when a name is missing, and the time name in both. Keep which dimensions each covers, and the label order and "--" separator.

The three key methods are plain string concatenation over the dimension codes. getKey takes all of them, getGsKey leaves out the budget year and the template, and getAllocationKeyWithOutHierarchyCode leaves out the year and the hierarchy. Nothing sits between one code and the next, so the key keeps the characters but loses the information about which dimension each character belongs to. For a value whose only job is to say whether two rows are the same allocation, that is the part that matters.

A concrete pair shows it. Take two rows that agree everywhere except that the first has hierarchyCode "10" and distributorCode "21", while the second has hierarchyCode "102" and distributorCode "1". In getKey and getGsKey those two fields are neighbours, so both rows contribute "1021" and the full keys are equal. Every neighbouring pair of dimensions has the same weakness, and whether it ever bites depends entirely on how the codes happen to be shaped, which this class does not control.

The cost of a false match is high because the keys are used for lookups. BudgetAvailableTsService reads and fills a map by getKey, and the import service uses getKey in a computeIfAbsent and getGsKey in another lookup. A second row with a colliding key there silently takes the first row's entry, and money lands on the wrong dimensions without any exception to point at it.

The obvious repair is a separator such as "--", which the labels already use. I decide against it for keys, because it only moves the problem: a code that itself contains the separator brings the ambiguity back, and I have no rule in this class that forbids it. Escaping would close that hole but needs more care to read and to get right. Writing each code as its length, a colon and then the code needs no reserved character at all. A reader of the key always knows how many characters belong to the current dimension, so two different sequences of codes cannot give the same text.

With that form the pair above contributes "2:102:21" for the first row and "3:1021:1" for the second, and the keys differ. Rows whose codes are all equal still produce equal keys, since the text depends on nothing but the codes and their fixed order. So every correct match survives and only the false ones disappear.

Null needs a decision. Today string concatenation turns a null code into the text "null", and an empty code into nothing, so null and empty are distinct. I keep that: a null is written as "4:null" and an empty code as "0:". A code that is literally the text "null" still equals a missing one, as it does now. Changing that would be a separate question about what an unset dimension means, and treating null and empty as the same could make rows match that do not match today, so I leave it alone.

The labels have a related weakness. Both collect names, filter out the empty ones and join the rest with "--". If boName is missing but boCode is filled, the dealer dimension simply vanishes from the message, and the person reading it cannot tell a row that has no such dimension from a row whose name was never filled. Two rows with different codes can then show the same label, which is the same loss of identity as in the keys, only in front of a user.

The hierarchy label also takes the time field directly, while the label without the hierarchy takes timeName. There is nothing in the surrounding lines that explains the difference, and the rest of both lists is names. With a rule of name first and code as the substitute, both can treat time the same way: timeName when it is there, the time code when it is not. A row that has only the time code therefore still shows it in the hierarchy label.

For example, hierarchyName "A", boCode "B01" with a null boName, time "202401" with timeName "January", and everything else empty give "A--202401" from the present hierarchy label. Under the new rule the result is "A--B01--January". If both the name and the code of a dimension are empty it is still dropped, so there are no doubled separators, and a row with nothing filled still gives an empty label.

I could patch the five methods separately, but each carries its own handwritten list of the same dimensions, and the fallback rule would need each label list to pair every name with its code. That is a lot of places in which to mispair one. A private Dimension enum that states each code and name pair once is a better base. The keys and labels then say only which dimensions they cover, and two small private methods decide how codes and names are written.

The enum constants stand in the order getKey uses today. Both shorter keys follow that same order with two dimensions skipped, so an EnumSet with those two left out describes each of them, and its iteration order is the declaration order. The label without the hierarchy covers exactly the dimensions of the key without the hierarchy, in the same order, so the two can share one set, and the prompt then names what the match compares. The hierarchy label is different: it opens with hierarchy, template, dealer and only then time. Its order is part of what users read, so it gets an explicit list.

Budget year has no name field and appears in neither label. I give it a name reader that returns null, which would fall back to the year itself if a label ever included it. The readers go to the fields directly, as the methods do now, so a subclass that defines its own accessor does not change a key. The enum and the helpers are private, and the sets are static, so they should add nothing to the row's generated accessors or to the column mapping; MyBatis-Plus skips static fields as far as I know.

The one compatibility point is the key text itself. Anyone who compares a key from one of these methods with another key from the same method is unaffected, and that is how the callers I know of appear to work. Code that assembles the same concatenation by hand, in Java or in SQL, or that has saved a key somewhere, would stop matching. I think that is unlikely, but it still has to be checked before release.

Tests should pin down the shifted-boundary pair above for getKey and getGsKey, and an equivalent pair such as boCode and distributorCode for the key without the hierarchy. They should also confirm that rows differing only in year or template share a getGsKey, that rows differing only in hierarchy share the allocation key, and that null and empty codes stay apart. For labels, the cases are a name present, only a code present, and both empty, plus one fully filled row for each label to fix the order.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the budget_dimensions_allocation table: a budget year plus code and name pairs
- * for each allocation dimension. Three key methods join dimension codes into match strings, each
- * leaving out a different set of dimensions, and two label methods join the non-empty names with
- * "--". All of them read only the fields, so the fields must be filled before a key or label is
- * built.
+ * for each allocation dimension. The Dimension enum lists the dimensions once, in key order. Three
+ * key methods join dimension codes into match strings, each over its own set of dimensions and with
+ * every code preceded by its length. Two label methods join the names with "--", showing the code
+ * where a name is empty. All of them read only the fields, so the fields must be filled before a
+ * key or label is built.
  */
 package com.renrelin.sip.tpm.budget.domain.dimension.entity;
 
@@ -13,7 +14,11 @@
 import com.renrelin.sip.tpm.budget.dto.BudgetDimensionsAllocationExtraJsonDTO;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -30,6 +35,24 @@
 @EqualsAndHashCode(callSuper = true)
 public class BudgetDimensionsAllocation extends ExtraJsonObject {
 
+    // 全部维度
+    private static final Set<Dimension> ALL_DIMENSIONS = EnumSet.allOf(Dimension.class);
+
+    // 汇总联动分配维度
+    private static final Set<Dimension> GS_DIMENSIONS =
+            EnumSet.complementOf(EnumSet.of(Dimension.BUDGET_YEAR, Dimension.BUDGET_TEMPLATE));
+
+    // 契约联动分配维度, shared by the key and the label that leave out the hierarchy
+    private static final Set<Dimension> DIMENSIONS_WITHOUT_HIERARCHY =
+            EnumSet.complementOf(EnumSet.of(Dimension.BUDGET_YEAR, Dimension.HIERARCHY));
+
+    // The label with the hierarchy has its own order, so it is a list and not an EnumSet.
+    private static final List<Dimension> HIERARCHY_LABEL_DIMENSIONS = Arrays.asList(
+            Dimension.HIERARCHY, Dimension.BUDGET_TEMPLATE, Dimension.BO, Dimension.TIME,
+            Dimension.DISTRIBUTOR, Dimension.ACCOUNT_GROUP, Dimension.SUPPLY_TYPE, Dimension.CHANNEL,
+            Dimension.SERIES, Dimension.SKU, Dimension.NEW_PRODUCT, Dimension.BUDGET_TYPE,
+            Dimension.EXPENSE_TYPE, Dimension.PROJECT_THEME);
+
     /**
      * exist = false tells MyBatis-Plus that this field has no column, so it is neither read from
      * nor written to the table.
@@ -122,15 +145,44 @@
     private String projectThemeName;
 
     /**
-     * Joins every dimension code, year and template included, with no separator, so two rows match
-     * only when their joined text is equal; a null field is appended as the text "null".
+     * Pairs the code and the name of each dimension. The declaration order is the order of the
+     * codes in every key.
+     */
+    private enum Dimension {
+        // The year has no name field, so a label would show the year itself.
+        BUDGET_YEAR(row -> row.budgetYear, row -> null),
+        TIME(row -> row.time, row -> row.timeName),
+        BUDGET_TEMPLATE(row -> row.budgetTemplateCode, row -> row.budgetTemplateName),
+        BO(row -> row.boCode, row -> row.boName),
+        HIERARCHY(row -> row.hierarchyCode, row -> row.hierarchyName),
+        DISTRIBUTOR(row -> row.distributorCode, row -> row.distributorName),
+        ACCOUNT_GROUP(row -> row.accountGroupCode, row -> row.accountGroupName),
+        SUPPLY_TYPE(row -> row.supplyType, row -> row.supplyTypeName),
+        CHANNEL(row -> row.channelCode, row -> row.channelName),
+        SERIES(row -> row.seriesCode, row -> row.seriesName),
+        SKU(row -> row.skuCode, row -> row.skuName),
+        NEW_PRODUCT(row -> row.newProduct, row -> row.newProductName),
+        BUDGET_TYPE(row -> row.budgetTypeCode, row -> row.budgetTypeName),
+        EXPENSE_TYPE(row -> row.expenseTypeCode, row -> row.expenseTypeName),
+        PROJECT_THEME(row -> row.projectThemeCode, row -> row.projectThemeName);
+
+        private final Function<BudgetDimensionsAllocation, String> codeReader;
+
+        private final Function<BudgetDimensionsAllocation, String> nameReader;
+
+        Dimension(Function<BudgetDimensionsAllocation, String> codeReader,
+                  Function<BudgetDimensionsAllocation, String> nameReader) {
+            this.codeReader = codeReader;
+            this.nameReader = nameReader;
+        }
+    }
+
+    /**
+     * Joins every dimension code, year and template included, so two rows match only when each of
+     * their codes is equal; a null field counts as the text "null".
      */
     public String getKey() {
-        return this.budgetYear + this.time + this.budgetTemplateCode +
-                this.boCode + this.hierarchyCode + this.distributorCode + this.accountGroupCode +
-                this.supplyType + this.channelCode + this.seriesCode +
-                this.skuCode + this.newProduct + this.budgetTypeCode +
-                this.expenseTypeCode + this.projectThemeCode;
+        return joinCodes(ALL_DIMENSIONS);
     }
 
     /**
@@ -139,10 +191,7 @@
     public String getGsKey() {
         // Leaves out budgetYear and budgetTemplateCode, so rows from different years or templates
         // with the same other codes get the same key.
-        return this.time + this.boCode + this.hierarchyCode + this.distributorCode + this.accountGroupCode +
-                this.supplyType + this.channelCode + this.seriesCode +
-                this.skuCode + this.newProduct + this.budgetTypeCode +
-                this.expenseTypeCode + this.projectThemeCode;
+        return joinCodes(GS_DIMENSIONS);
     }
 
     /**
@@ -151,41 +200,45 @@
     public String getAllocationKeyWithOutHierarchyCode() {
         // Leaves out budgetYear and hierarchyCode but keeps the template, so rows under different
         // hierarchies can be matched.
-        return this.time + this.budgetTemplateCode + this.boCode + this.distributorCode +
-                this.accountGroupCode + this.supplyType + this.channelCode + this.seriesCode +
-                this.skuCode + this.newProduct + this.budgetTypeCode +
-                this.expenseTypeCode + this.projectThemeCode;
+        return joinCodes(DIMENSIONS_WITHOUT_HIERARCHY);
     }
 
     /**
      * 契约联动分配提示信息
      */
     public String getAllocationKeyName() {
-
-        // Puts the hierarchy name first and uses the time code rather than timeName.
-        List<String> codes = Arrays.asList(
-                this.hierarchyName, this.budgetTemplateName,this.boName, this.time,
-                this.distributorName, this.accountGroupName, this.supplyTypeName, this.channelName,
-                this.seriesName, this.skuName, this.newProductName, this.budgetTypeName,
-                this.expenseTypeName, this.projectThemeName);
-
-        // Null and empty entries are dropped before joining, so hierarchyName "A",
-        // budgetTemplateName null and boName "B" give "A--B", and all-empty input gives "".
-        return codes.stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining("--"));
+        // Puts the hierarchy first and the time after the template and boName.
+        return joinLabels(HIERARCHY_LABEL_DIMENSIONS);
     }
 
     /**
      * 设置联动分配提示信息 不用契约客户
      */
     public String getAllocationKeyNameWithoutHierarchy() {
-        // Same order as the hierarchy label without the hierarchy name, and with timeName in place
-        // of the time code.
-        List<String> codes = Arrays.asList(
-                this.timeName, this.budgetTemplateName, this.boName, this.distributorName,
-                this.accountGroupName, this.supplyTypeName, this.channelName,
-                this.seriesName, this.skuName, this.newProductName, this.budgetTypeName,
-                this.expenseTypeName, this.projectThemeName);
-
-        return codes.stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining("--"));
+        // Names the same dimensions, in the same order, as the key without the hierarchy code.
+        return joinLabels(DIMENSIONS_WITHOUT_HIERARCHY);
+    }
+
+    /**
+     * Writes each code as its length, a colon and the code, so "10" followed by "21" gives
+     * "2:102:21" and cannot be confused with "102" followed by "1", which gives "3:1021:1".
+     */
+    private String joinCodes(Collection<Dimension> dimensions) {
+        return dimensions.stream()
+                .map(dimension -> String.valueOf(dimension.codeReader.apply(this)))
+                .map(code -> code.length() + ":" + code)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Shows the name of each dimension, or its code when the name is empty. A dimension with
+     * neither is dropped before joining, so all-empty input gives "".
+     */
+    private String joinLabels(Collection<Dimension> dimensions) {
+        return dimensions.stream()
+                .map(dimension -> StringUtils.defaultIfEmpty(
+                        dimension.nameReader.apply(this), dimension.codeReader.apply(this)))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining("--"));
     }
 }
